The controlled shape moves by a fixed number of pixels on every frame. Its pace therefore depends on how often it is redrawn: on a slower device, or when frames are dropped, it crawls, and on a faster one it races. I would like callers to be able to give the speed in pixels per second instead, so that the shape covers the same distance in the same time at any frame rate. A long stall must not make it jump. The existing pixels-per-frame speed has to keep working exactly as it does today for the current callers.

Today the movement in onDraw is purely per frame. When animating is true, the block takes currentX plus shapeSpd.x and currentY plus shapeSpd.y, clamps X, wraps Y and stores the result back. The comment just above that addition says so plainly: the speed is added once per frame, so motion is per frame, not per millisecond. The class comment describes the view the same way, as one that moves by a fixed offset per frame.

That is the gap. Whatever number a caller hands to setSpeed is pixels per frame, so the real velocity is that number times the frame rate. With setSpeed(5, 0), a device drawing at 60 frames per second moves the shape 300 pixels a second. At 30 frames per second it moves 150. A game whose difficulty rests on how fast the player's shape can slide sideways plays differently depending on the hardware. It also changes within one session whenever frames are dropped.

I don't want to change what setSpeed means. The game framework calls setSpeed(newSpeedX * motionSensivility, 0) and setSpeed(0, 0), and the start screen calls setSpeed(newSpeed * movementSpeedRatio, 0). Both were tuned against per-frame values. Quietly reinterpreting those numbers as pixels per second would make everything about sixty times slower. So the new behaviour has to be opt-in. setSpeed stays pixels per frame, and a second entry point, setSpeedPerSecond, takes pixels per second. A boolean field, speedPerSecond, records which mode the shape is in. setSpeed clears it and the new method sets it, so whichever was called last wins. A public isSpeedPerSecond getter lets callers and tests ask which mode is active.

I considered a flag argument on setSpeed itself, but that breaks every existing call site for no gain. Another option is to compute the time delta everywhere and multiply per-frame speeds by delta times 60. That would invent a nominal frame rate and still change existing behaviour whenever the real rate differs. A separate method with its own unit is the clearest choice.

The mechanics go into a small private helper, getMoveFactor, which returns the number shapeSpd is multiplied by on this frame. In per-frame mode it returns 1, so the old arithmetic is untouched: currentX + shapeSpd.x * 1 is exactly what the code computes today. In per-second mode it returns the seconds elapsed since the previous move, as timeDelta / 1000f. The onDraw block then reads currentX + shapeSpd.x * moveFactor, and the clamping and wrapping after it stay as they are. The rotation block later in onDraw copies finalPosX and finalPosY into currentX and currentY. It therefore sees the same final position in both modes, and the bitmap is still drawn at finalPosX - border.

The clock is a new field, lastMoveTime, read from System.currentTimeMillis(). The rotation code already uses that call for its own timing, so I stay with the same clock rather than adding another time source. A value of 0 means "not started". On the first per-second frame the helper only stores the current time and returns 0. The shape does not move on that frame, and I don't need to guess how long ago the previous frame was. From the next frame on, it measures the real gap.

Two edge cases need guarding. First, a long stall, such as the activity going to the background or a garbage collection pause, would otherwise produce a huge delta. The shape would then leap to the X limit or jump past the vertical edge, and Y wraps in that case. I cap the delta at MAX_MOVE_STEP_MILLIS, 100 milliseconds. After a stall the shape moves at most a tenth of a second's worth, then carries on normally. Second, System.currentTimeMillis() is wall-clock time, and the user or the network can set it backwards. That would give a negative delta and move the shape against its speed, so a negative delta is treated as 0.

When the clock restarts matters. In the game, setSpeed is called repeatedly, presumably on every sensor update, and a per-second caller would probably do the same. If setSpeedPerSecond reset lastMoveTime on every call, each call would make the next frame a zero move. A frequently updated shape would then barely move at all. So the method resets the clock only when it switches from per-frame mode into per-second mode. Once already in per-second mode, updating the speed keeps the clock running, and the next frame measures from the last real move. Going back through setSpeed clears speedPerSecond. A later switch to per-second mode therefore starts a fresh clock instead of measuring from a stale timestamp. The cap would hide that mostly, but not entirely.

Take an example. setSpeedPerSecond(300, 0) is called on a device that draws a frame every 16 milliseconds. The first frame returns factor 0 and the shape stays put. Each later frame returns 0.016, moving 4.8 pixels. On a device drawing every 33 milliseconds the factor is 0.033, giving 9.9 pixels per frame. Both end up covering about 300 pixels a second. Under the present lines no equivalent exists: setSpeed(5, 0) gives 5 pixels on every frame whatever the gap. If a per-second shape stalls for 500 milliseconds, the delta is cut to 100. The next frame moves 300 * 0.1 = 30 pixels instead of 150.

Per-frame mode is unchanged by construction. speedPerSecond starts false, and setSpeed sets it false again. getMoveFactor then returns 1 without touching the clock, so the existing callers get bit-for-bit the same positions. The clamp of X to the range 0 to screenW - height and the wrapping of Y are applied after the multiplication as before. A per-second shape therefore stops at the side and wraps vertically just like a per-frame one.

A few things deliberately stay as they are. animating is still set true by both speed methods, and nothing sets it back to false. A per-second shape with speed 0 keeps ticking its clock on every frame, which is harmless and avoids a jump when it later gets a non-zero speed. The trail positions are still recorded once per onDraw call, so trail spacing still follows the frame rate. That is a separate concern from the shape's own velocity, and the comment there stays true. The rotation still runs on its own start time and duration.

The comments need mending. The class comment now says the view moves either by a fixed offset per frame or by a speed per second. The comment above the addition in onDraw explains both modes instead of claiming motion is always per frame. The new fields and methods carry short comments stating their units, the cap and the restart rule.

A test should pin down several things. A fresh shape and one after setSpeed report isSpeedPerSecond as false, and one after setSpeedPerSecond reports true. In per-frame mode one onDraw advances currentX by exactly shapeSpd.x, within the clamp. In per-second mode the first onDraw leaves currentX unchanged. A test should also check that a second setSpeedPerSecond call while already in that mode does not zero the next move. The cap is hard to pin exactly without controlling the clock. A test could at least check that after a deliberate sleep well past 100 milliseconds, one frame moves no more than speed times 0.1.

@@ -26,8 +26,8 @@
 import java.util.Vector;
 
 /**
- * View that paints a cached bitmap, moves by a fixed offset per frame and draws earlier shapes as
- * a trail. Y wraps around the screen while X is clamped.
+ * View that paints a cached bitmap, moves either by a fixed offset per frame or by a speed per
+ * second, and draws earlier shapes as a trail. Y wraps around the screen while X is clamped.
  */
 @SuppressLint("ViewConstructor")
 public class ControlledShape extends View {
@@ -63,6 +63,13 @@
 	private int targetAngleY = 0;
 	
 	private PointF shapeSpd = new PointF();
+	
+	// When true, shapeSpd is in pixels per second and is scaled by the time since the last move.
+	private boolean speedPerSecond = false;
+	// Time of the last time based move, 0 until the first frame after switching to that mode.
+	private long lastMoveTime = 0;
+	// Longest gap, in milliseconds, one frame may move for, so a stall does not make the shape jump.
+	private static final long MAX_MOVE_STEP_MILLIS = 100;
 	
 	
 	Queue<Integer> trailHistoryPosX = new LinkedList<Integer>();
@@ -113,9 +120,11 @@
     				+ ", shapeSpd.x:" + shapeSpd.x);
     		
     		
-    		// The speed is added once per frame, so motion is per frame, not per millisecond.
-    		finalPosX = currentX + shapeSpd.x;
-    		finalPosY = currentY + shapeSpd.y;
+    		// With setSpeed the speed is added once per frame. With setSpeedPerSecond it is scaled by
+    		// the seconds since the previous move, so motion does not depend on frame rate.
+    		float moveFactor = getMoveFactor();
+    		finalPosX = currentX + shapeSpd.x * moveFactor;
+    		finalPosY = currentY + shapeSpd.y * moveFactor;
     		
     		// X stops at [0, screenW - height]. Y wraps: past screenH it jumps to 0, and below 0
     		// it jumps to screenH.
@@ -184,6 +193,41 @@
     }
     
     /**
+     * Returns what shapeSpd is multiplied by for this frame: 1 in per frame mode, otherwise the
+     * seconds since the previous move, capped at MAX_MOVE_STEP_MILLIS. The first time based frame
+     * only starts the clock and returns 0.
+     */
+    private float getMoveFactor()
+    {
+    	if (!speedPerSecond)
+    	{
+    		return 1f;
+    	}
+    	
+    	long timeNow = System.currentTimeMillis();
+    	if (lastMoveTime == 0)
+    	{
+    		lastMoveTime = timeNow;
+    		return 0f;
+    	}
+    	
+    	long timeDelta = timeNow - lastMoveTime;
+    	lastMoveTime = timeNow;
+    	
+    	// A clock set backwards gives no move; a long stall moves no further than the cap.
+    	if (timeDelta < 0)
+    	{
+    		timeDelta = 0;
+    	}
+    	if (timeDelta > MAX_MOVE_STEP_MILLIS)
+    	{
+    		timeDelta = MAX_MOVE_STEP_MILLIS;
+    	}
+    	
+    	return timeDelta / 1000f;
+    }
+    
+    /**
      * Builds the rotation at timeDelta/duration of the way through. Only positive target angles
      * turn. hidden clears once either angle reaches 90. Y runs from 180 down to 180 -
      * targetAngleY: a target of 180 goes 180 to 0.
@@ -252,6 +296,13 @@
     
     public boolean isHidden() {
 		return hidden;
+	}
+	
+	/**
+	 * True after setSpeedPerSecond, false after setSpeed.
+	 */
+	public boolean isSpeedPerSecond() {
+		return speedPerSecond;
 	}
 
 	/**
@@ -273,6 +324,24 @@
     		this.shapeSpd.x = x;
     		this.shapeSpd.y = y;
     		this.animating = true;
+    		this.speedPerSecond = false;
+    }
+    
+    /**
+     * Values are pixels per second. The shape then moves by the time elapsed between frames, so
+     * its pace does not depend on frame rate. Calling it again while already in this mode keeps
+     * the clock running; switching from setSpeed starts it afresh on the next frame.
+     */
+    public void setSpeedPerSecond(float x, float y)
+    {
+    	if (!this.speedPerSecond)
+    	{
+    		this.lastMoveTime = 0;
+    	}
+    	this.shapeSpd.x = x;
+    	this.shapeSpd.y = y;
+    	this.speedPerSecond = true;
+    	this.animating = true;
     }
 
 
